A RoundRect's position and size are fixed once it is built, and it cannot tell whether a point falls inside it. Screens that lay out lists or move panels must build a new nine-patch for every new size or position. Screens that react to touches must repeat the edge arithmetic themselves, including the shifts the centre anchors apply. The rectangle should be movable and resizable after construction, and it should answer hit tests that agree exactly with what it draws. That covers the stored bounds and the positions passed to the anchored and two-coordinate draws.

Today every RoundRect constructor except the single-argument String one copies x, y, w and h into private fields, and then the class only reads them. Draw paints the nine-patch into the rectangle from (x, y) to (x + w, y + h). The two-coordinate draw takes a new origin but keeps the stored w and h. The anchored draw shifts that origin for the two centre anchors. The only way to change the geometry is to construct a new instance, and every constructor calls Init, which decodes a bitmap and builds a NinePatch. Resizing a panel or sliding it therefore means decoding an image again.

The single-argument String constructor makes the gap obvious. Its own comment admits that w and h stay 0, so Draw and the two-coordinate draw fill an empty rectangle, and callers must use the sized draw and carry the size themselves. A size that can be set afterwards would make such an instance usable with Draw. That comment then has to change, because "w and h stay 0" is only true until a size is set.

The second half of the need is hit testing. The program already uses a rectangle's getW and getH to build button bounds, and it uses getX and getY to place text inside a panel. The geometry is plainly consumed outside the class, but any check of whether a touch is inside a rectangle has to be written at each call site. The anchored draw makes this error-prone: a rectangle drawn with Tools.ANCHOR_CENTER at some point really starts half a width to the left and half a height above that point, computed with a right shift. Anyone writing the test by hand has to reproduce the shift exactly, or touches near the edges will disagree with the pixels.

So I want two things. First, setters for the position and the size, plus whole-bounds and relative-move forms. Second, contains methods that use the same arithmetic as the draw paths. The key point is "the same arithmetic". If the anchored draw keeps its own switch and a hit test has another copy, the two can drift apart. I will pull the anchor handling out of draw(g, x, y, anchor) into two private helpers, one giving the left edge for an anchor point and one giving the top edge. Both the anchored draw and the anchored hit test will call them.

The helpers must reproduce the present switch exactly. Now ANCHOR_CENTERTOP draws at x - (w >> 1) with y unchanged. ANCHOR_CENTER draws at x - (w >> 1), y - (h >> 1). Every other anchor draws at x, y. Split by axis, the left edge is shifted for both centre anchors and untouched otherwise. The top edge is shifted only for ANCHOR_CENTER. Both constants already appear as separate case labels in one switch, so they are distinct compile-time constants, and letting them share a branch in the left-edge helper compiles. The anchored draw then becomes one call to the two-coordinate draw with the helpers' results, and its output is unchanged for every anchor. The existing comment about w = 101 moving left 50 moves onto the helper it describes.

I considered having the anchored draw update the stored x and y so that the no-argument contains would work after it. That would quietly change what later Draw calls paint, and the list screens draw one shared rectangle at a different y per row. Mutating it would move their backgrounds. The draw paths should stay pure. Hit tests for positions passed at draw time should instead take those positions as arguments. That gives three public contains forms. The first uses the stored bounds, matching Draw. The second takes a draw origin, matching the two-coordinate draw. The third takes a draw origin and an anchor, matching the anchored draw. All three call one private static check on left, top, width and height, so the edge rule exists only once.

The edge rule should match what the canvas fills. The Rect passed to NinePatch.draw runs from left to left + w, with the right and bottom edges exclusive. So a point counts as inside when px >= left, px < left + width, py >= top and py < top + height. With this rule a rectangle with w or h of 0 contains no point, which is the honest answer for the single-argument String constructor before a size is given. I will say so in its comment.

For the setters, setX, setY, setPosition and translate just assign or add; a negative position is legitimate for something sliding in from off screen. Sizes are different. A negative width would give NinePatch an inverted Rect, and with the rule above it would contain nothing anyway. So setW and setH store negatives as 0 to keep the state meaningful, and setSize and setBounds go through them. I will not add clamping to the constructors: callers pass sizes there today, and changing what those constructors store is not part of this request.

Nothing here touches Init, free, the bitmap or the NinePatch. Changing the size does not need a new patch, because NinePatch.draw stretches to whatever Rect it receives. That is the main reason setters beat rebuilding: the decoded bitmap is reused. The getters keep their names and return the fields as before, so the panel and button code that reads them keeps working and simply sees updated values after a setter runs. No existing signature changes. makeDefault, all three draw overloads, Draw and free behave exactly as now whenever no setter is called.

One case to keep in mind is Draw after free. It already fails today because patch is null, and the new setters neither help nor make it worse. It is out of scope, and so is caching the Rect object per frame. Both are separate concerns from making the geometry editable.

For a worked example, take a rectangle built with makeDefault(168, 546, 953, 90). The stored right edge is 168 + 953 = 1121 and the bottom is 546 + 90 = 636. contains(168, 546) is true. contains(1120, 635) is true. contains(1121, 600) is false, because the right edge is exclusive, just as the canvas never paints column 1121. Today none of these questions can be asked of the object. After setPosition(0, 0) the same rectangle reports contains(10, 10) as true, and Draw paints from (0, 0) to (953, 90) without decoding the image again.

For the anchored case, take w = 101 and h = 50 drawn with Tools.ANCHOR_CENTER at (640, 360). The left-edge helper gives 640 - (101 >> 1) = 590 and the top-edge helper gives 360 - (50 >> 1) = 335, exactly what the old switch passed to the two-coordinate draw. contains(590, 335, 640, 360, Tools.ANCHOR_CENTER) is true. With px = 691 it is false, since 590 + 101 = 691 is exclusive. With ANCHOR_CENTERTOP at the same point the top stays 360, so contains(600, 340, 640, 360, Tools.ANCHOR_CENTERTOP) is false, because 340 lies above the drawn top.

A test should pin down the anchor equivalence first. For each of CENTERTOP, CENTER and some other anchor value, the origin the anchored draw passes on must equal what the old switch produced, including odd widths and heights where the shift rounds down. It should check the exclusive right and bottom edges, and that zero or clamped negative sizes contain nothing. It should also check that setBounds followed by the getters returns the new values, and that translate accumulates. None of this needs a real canvas except the draw check, which can compare the computed left and top edges directly.

@@ -50,8 +50,9 @@
 	}
 	
 	/**
-	 * w and h stay 0, so Draw and the two-coordinate draw fill an empty rectangle. Use the sized
-	 * draw instead.
+	 * w and h stay 0, so Draw and the two-coordinate draw fill an empty rectangle until a size is
+	 * given through setSize or setBounds. Until then use the sized draw instead; every contains
+	 * form reports false while the size is 0.
 	 */
 	public RoundRect(String imgUrl)
 	{
@@ -111,6 +112,9 @@
 		patch = null;
 	}
 
+	/**
+	 * Paints the stored bounds, which follow setPosition, setSize, setBounds and translate.
+	 */
 	public void Draw(Graphics g)
 	{
 		patch.draw(g.getCanvas(), new Rect(x, y, x + w, y + h));
@@ -122,27 +126,75 @@
 	}
 	
 	public void draw(Graphics g, int x, int y, int anchor)
+	{
+		draw(g, anchorLeft(x, anchor), anchorTop(y, anchor));
+	}
+	
+	/**
+	 * Left edge when the anchor point sits at x. Centre anchors use the stored width, halved by
+	 * shift, so w = 101 moves left 50. All other anchors are treated as top-left.
+	 */
+	private int anchorLeft(int x, int anchor)
 	{
 		switch (anchor) 
 		{
 		case Tools.ANCHOR_CENTERTOP:
-			// Centre anchors use the stored size, halved by shift, so w = 101 moves left 50. All
-			// other anchors are treated as top-left.
-			draw(g, x - (w >> 1), y);
-			break;
 		case Tools.ANCHOR_CENTER:
-			draw(g, x - (w >> 1), y - (h >> 1));
-			break;
+			return x - (w >> 1);
 		default:
-			draw(g, x, y);
-			break;
+			return x;
 		}
 	}
 	
+	/**
+	 * Top edge when the anchor point sits at y. Only the full centre anchor moves up, by the
+	 * stored height halved by shift.
+	 */
+	private int anchorTop(int y, int anchor)
+	{
+		switch (anchor) 
+		{
+		case Tools.ANCHOR_CENTER:
+			return y - (h >> 1);
+		default:
+			return y;
+		}
+	}
+	
 	public void draw(Graphics g, int x, int y, int w, int h)
 	{
 		patch.draw(g.getCanvas(), new Rect(x, y, x + w, y + h));
 	}
+	
+	/**
+	 * True when the point lies inside the stored bounds, as painted by Draw. Left and top edges
+	 * are inside, right and bottom edges (x + w, y + h) are outside.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return contains(px, py, x, y, w, h);
+	}
+	
+	/**
+	 * Hit test for the area painted by draw(g, drawX, drawY) with the stored size.
+	 */
+	public boolean contains(int px, int py, int drawX, int drawY)
+	{
+		return contains(px, py, drawX, drawY, w, h);
+	}
+	
+	/**
+	 * Hit test for the area painted by draw(g, drawX, drawY, anchor) with the stored size.
+	 */
+	public boolean contains(int px, int py, int drawX, int drawY, int anchor)
+	{
+		return contains(px, py, anchorLeft(drawX, anchor), anchorTop(drawY, anchor), w, h);
+	}
+	
+	private static boolean contains(int px, int py, int left, int top, int width, int height)
+	{
+		return px >= left && px < left + width && py >= top && py < top + height;
+	}
 
 	
 	
@@ -150,19 +202,72 @@
 	{
 		return x;
 	}
+	
+	public void setX(int x)
+	{
+		this.x = x;
+	}
 
 	public int getY()
 	{
 		return y;
 	}
+	
+	public void setY(int y)
+	{
+		this.y = y;
+	}
 
 	public int getW()
 	{
 		return w;
 	}
+	
+	/**
+	 * A negative width is stored as 0, so the rectangle is empty rather than inverted.
+	 */
+	public void setW(int w)
+	{
+		this.w = w < 0 ? 0 : w;
+	}
 
 	public int getH()
 	{
 		return h;
 	}
+	
+	/**
+	 * A negative height is stored as 0, so the rectangle is empty rather than inverted.
+	 */
+	public void setH(int h)
+	{
+		this.h = h < 0 ? 0 : h;
+	}
+	
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
+	 * The nine-patch stretches to any size at draw time, so no image is reloaded.
+	 */
+	public void setSize(int w, int h)
+	{
+		setW(w);
+		setH(h);
+	}
+	
+	public void setBounds(int x, int y, int w, int h)
+	{
+		setPosition(x, y);
+		setSize(w, h);
+	}
+	
+	public void translate(int dx, int dy)
+	{
+		x += dx;
+		y += dy;
+	}
 }
